Classic content cards that carry only text never reach the app. The SDK delivers them as a separate card type, TEXT_ANNOUNCEMENT, and the conversion maps that type to null, so a campaign sent without an image silently disappears while the same campaign with an image shows up.

Convert text-only cards into classic items with the same title, description, link, position and click handling as classic cards that have an image. Their image URL should be an empty string. Cards that convert today must give the same results, and types that remain unsupported must still give null.

The conversion in `toContentCardItem` looks at the SDK's `cardType` and picks a builder. SHORT_NEWS goes to `createClassicItem`, and whatever has no branch lands in `else -> null`. TEXT_ANNOUNCEMENT has no branch, so it takes that route. The caller gets a null that looks exactly like the null for a type the app deliberately ignores, and nothing marks the card as lost.

That matters because a text announcement is not an exotic layout. It is how the SDK represents a classic card that was composed without an image: a title, a description, a URL and a domain, but no image URL. Whoever sends the campaign thinks of it as one classic card with an optional picture, yet leaving the picture out decides whether the card exists in the app at all. `CardClassic` already holds everything such a card has, so the gap is in the mapping and not in the item model.

A concrete pair shows it. Take a SHORT_NEWS card with title "Sale", description "Ends Friday" and an image URL: today it becomes a `CardClassic` with those values. Take a TEXT_ANNOUNCEMENT card with the same title and description: today the result is null. With the new branch the second card becomes a `CardClassic` with title "Sale", description "Ends Friday" and an empty `imageUrl`, while the first still passes its own title, description and image through and comes out as before.

I considered giving text-only cards an item type of their own. That would mean a new kind of `ContentCardItem`, and every place that branches over the item types would probably need a new case for something that is a classic card in all but the picture. Reusing `CardClassic` keeps the change inside the conversion and lets whatever displays classic items pick these up. It also fits how `toContentCardItem` already works, since the app's names for layouts are its own and need not match the SDK's types one for one.

The simplest way to add the branch is to copy the short news builder onto `TextAnnouncementCard` and alter the image line. I don't want two copies of the rules for a classic item, because the title fallback and the rest of the construction could then drift apart. The two SDK classes declare their text fields separately, so one extension cannot read `title` from both. Instead each gets a thin builder that hands over its fields, and `buildClassicItem`, declared on `Card`, does the construction. I keep its parameter names equal to the SDK property names so that the existing construction code reads the same as it does now.

The missing image needs a definite value. `CardClassic` is only ever handed a real string from the short news card here, and whether its `imageUrl` also accepts null has to be checked in the item class. An empty string is valid in either case, and it follows the convention already used for a missing title, which becomes an empty string too. The cost is that the classic view must treat an empty URL as "no picture" and not as a failed load. That still has to be checked where the item is drawn, because a placeholder or an empty gap would look wrong.

Click handling needs one adjustment. `logClassicClick` is an extension on `ShortNewsCard`, so a builder shared by both types cannot call it. Its body only calls `logClick()`, which belongs to `Card`, so widening the receiver to `Card` is enough. Because the shared builder is itself an extension on `Card`, the click is still logged on the very card being converted, and a text-only card records its own clicks. The function stays private, so nobody outside is affected by the wider receiver.

The edge cases mostly follow from sharing the builder. A text announcement without a title gets an empty title, as a short news card does. The new branch calls `parsePosition()` like its neighbours, so placement follows the same rule for both kinds of classic card. The cast to `TextAnnouncementCard` makes the same assumption as the other casts, namely that `cardType` matches the concrete class. Types that still have no branch keep giving null.

The visible consequence for callers is that a list which used to skip these cards now contains them. That is the purpose, but code that counts items or assumes every classic item has a picture will probably meet the empty URL for the first time. The comments need to follow as well: the one above `toContentCardItem` should name both types that become `CardClassic`, and the opening comment should say that classic cards arrive in two forms.

A test should pin down that a TEXT_ANNOUNCEMENT card gives a `CardClassic` with its title and description intact and an empty `imageUrl`, and that a null title comes out empty. It should run the item's click lambda and verify `logClick()` on that same SDK card. Alongside those I would keep a SHORT_NEWS case that checks the image URL is still passed through, and one for an unsupported type that expects null.

@@ -2,7 +2,9 @@
  * Converts SDK content cards into the app's own card items. `toContentCardItem` dispatches on the
  * SDK card type, computes a position, and calls one builder per supported type. Each builder
  * copies the display fields and derives a link type from the URL. It also attaches a lambda that
- * logs a click against the originating SDK card. Unsupported card types map to null.
+ * logs a click against the originating SDK card. Classic cards come from the SDK as two types, one
+ * with an image and one with text only, and both become `CardClassic` through a shared builder.
+ * Unsupported card types map to null.
  */
 package ralbenor.com.au.ralbenor.braze
 
@@ -11,6 +13,7 @@
 import com.braze.models.cards.Card
 import com.braze.models.cards.ImageOnlyCard
 import com.braze.models.cards.ShortNewsCard
+import com.braze.models.cards.TextAnnouncementCard
 import ralbenor.com.au.ralbenor.braze.ContentCardItem.CardCaptionedImage
 import ralbenor.com.au.ralbenor.braze.ContentCardItem.CardClassic
 import ralbenor.com.au.ralbenor.braze.ContentCardItem.CardImageOnly
@@ -42,9 +45,46 @@
 }
 
 /**
- * The title falls back to an empty string because `CardClassic.title` is non-null.
+ * SHORT_NEWS is the classic card with an image beside the text.
  */
 private fun ShortNewsCard.createClassicItem(position: Int): CardClassic {
+    return buildClassicItem(
+        title = title,
+        description = description,
+        imageUrl = imageUrl,
+        domain = domain,
+        url = url,
+        position = position
+    )
+}
+
+/**
+ * TEXT_ANNOUNCEMENT is what the SDK delivers for a classic card that was sent without an image.
+ * The SDK card has no image URL at all, so the item carries an empty string, meaning no image.
+ */
+private fun TextAnnouncementCard.createTextOnlyClassicItem(position: Int): CardClassic {
+    return buildClassicItem(
+        title = title,
+        description = description,
+        imageUrl = "",
+        domain = domain,
+        url = url,
+        position = position
+    )
+}
+
+/**
+ * Shared by both kinds of classic card. The title falls back to an empty string because
+ * `CardClassic.title` is non-null.
+ */
+private fun Card.buildClassicItem(
+    title: String?,
+    description: String,
+    imageUrl: String,
+    domain: String?,
+    url: String?,
+    position: Int
+): CardClassic {
     return CardClassic(
         title = title ?: "",
         description = description,
@@ -66,8 +106,8 @@
 }
 
 /**
- * Each cast relies on the SDK's `cardType` matching the concrete subclass. For example, SHORT_NEWS
- * becomes `CardClassic`, and any other type yields null.
+ * Each cast relies on the SDK's `cardType` matching the concrete subclass. SHORT_NEWS and
+ * TEXT_ANNOUNCEMENT both become `CardClassic`, and any type without a branch yields null.
  */
 fun Card.toContentCardItem(): ContentCardItem? =
     when (this.cardType) {
@@ -77,6 +117,10 @@
         )
 
         CardType.SHORT_NEWS -> (this as ShortNewsCard).createClassicItem(parsePosition())
+        CardType.TEXT_ANNOUNCEMENT -> (this as TextAnnouncementCard).createTextOnlyClassicItem(
+            parsePosition()
+        )
+
         else -> null
     }
 
@@ -92,6 +136,9 @@
     logClick()
 }
 
-private fun ShortNewsCard.logClassicClick() {
+/**
+ * Declared on `Card` because both kinds of classic card log their clicks through it.
+ */
+private fun Card.logClassicClick() {
     logClick()
 }
